The sleep window can only be read back as two Calendars anchored to today. For a window that crosses midnight, such as 22:30 to 06:00, those describe tonight's window only. At 02:00 the window that opened last night is still running, but start and stop say it begins tonight. Nothing answers the questions the service and screen actually have: is a given moment inside the window, when does the current window close, when does the next one open, and how long is it. Those answers should come from the settings, handle midnight correctly, and treat equal start and stop as an empty window.

Today the sleep window is stored as four integers: start hour and minute, and stop hour and minute. It comes back out through getSmartWifiSleepStart and getSmartWifiSleepStop. Both take Calendar.getInstance() and overwrite only HOUR_OF_DAY and MINUTE, so both are pinned to today's date and keep the current seconds and milliseconds. The stop getter adds a day when the stop falls before the start. That is how a window like 22:30 to 06:00 becomes "today 22:30 to tomorrow 06:00".

The rollover only ever moves the stop forward, so the pair always describes the window that starts today. Take start 22:30 and stop 06:00 at 02:00 in the morning. The start Calendar is today at 22:30 and the stop Calendar is tomorrow at 06:00. A caller that asks whether now lies between them gets false. Yet the user's window opened at 22:30 yesterday and is still open for four more hours. At 23:00 the same check gives true, so only the after-midnight half of the window is lost. The service reads both getters, probably for exactly this kind of between check before deciding whether to close Wi-Fi, so it is likely to miss that half.

The missing piece is a question about a moment, not a pair of dates. I want the settings class to answer four things, all against a given epoch time. Is the moment inside the window? When does the window holding it close? When does the next window open? How many minutes does the window last? Passing the moment in, rather than reading the clock inside, keeps the answers testable. It also lets a caller ask about the instant it is about to schedule.

One option is to patch getSmartWifiSleepStart so that it moves the start back a day when now is before the stop of a midnight-spanning window. That would change what both getters return to every current caller. The settings screen probably formats those Calendars for display, and for that only hour and minute matter. Shifting dates under it would be a silent behaviour change for no gain there. I leave both getters exactly as they are and add the window queries next to them. I also extend the stop getter's comment so it says plainly that the pair describes today's window only.

For the queries I reduce both ends to a minute of the day, 0 to 1439, and compare the moment's own minute of the day against them. If start is less than stop, the window is start inclusive to stop exclusive. If start is greater than stop, the window wraps, and a moment is inside when it is at or after start or before stop. When start equals stop, the window is empty. That matches the existing getter, which does not roll equal times and so yields a zero-length window, including the 00:00 defaults. Working in minutes of the day sidesteps the seconds and milliseconds the Calendar getters carry over from the clock. It also makes the wrap a single comparison instead of date arithmetic.

The setters store hour and minute without range checks, and the current getters rely on Calendar leniency to roll bad values. To stay consistent, I fold stored values the same way: hour times 60 plus minute, taken modulo 1440, with negatives brought back up. Hour 25 becomes 01:00 and hour 0 with minute -30 becomes 23:30, which is the time of day lenient Calendar would also land on. I do the multiplication in long so an absurd stored hour cannot overflow before the modulo. I leave the setters alone, because tightening them would change what is stored.

The duration is (stop - start + 1440) % 1440. For 22:30 to 06:00 that is (360 - 1350 + 1440) % 1440, or 450 minutes. Equal ends give 0, which doubles as the empty-window signal.

For the two instants I share one private helper. It places a minute of the day on the date of the given moment, zeroes seconds and milliseconds, and adds a calendar day while the result is not strictly after the moment. Adding Calendar.DATE rather than 24 hours of milliseconds keeps the wall-clock time across daylight-saving changes. The window-end query returns 0 when the moment is outside the window. That follows the convention the off-time key already uses, where 0 means nothing pending. Inside the window, the moment's minute is either before the stop on the same day or, for a wrapping window, after the start, where the stop is tomorrow. The helper's "strictly after" rule picks the right one in both cases. The next-start query returns 0 for an empty window and otherwise the first start strictly after the moment. If the moment sits exactly on 22:30:00.000, the result is tomorrow at 22:30, because a window that has just opened is not "next".

With start 22:30 and stop 06:00, a moment at 02:00 works out as follows. Today the between check on the two Calendars fails. With the new query, its minute is 120, which is below 360, so it is inside, and the window end is today at 06:00:00. At 23:00 the minute is 1380, which is at least 1350, so it is inside, and the end is tomorrow at 06:00. At 12:00 the minute is 720, outside, so the end query gives 0 and the next start is today at 22:30. With a same-day window from 13:00 to 15:00, 14:59 is inside and 15:00 is not.

I also add a combined check next to isSmartWifiSleepAuto. It is true only when the sleep switch is on and the moment is inside the window. That is the condition the service's sleep branch probably evaluates, and having it in one call keeps the switch and the window from being checked inconsistently. The minute-of-day helpers read the stop keys, which are declared further down. Java allows methods to refer to static fields declared later, so I can keep the helpers beside the start keys without reordering the constants.

The class header comment claims the window is only returned as Calendars for today. I extend it to say the window queries work on minutes of the day and cover the part of a window that began yesterday. The setter's leniency note gets a clause saying the queries fold out-of-range values into one day. Nothing is written to SharedPreferences by the new code. Key names, stored types and defaults stay as they are, so saved settings keep working and no analytics status changes.

A test should pin the wrap case at 01:59, 06:00 and 22:30 for start 22:30 and stop 06:00. It should cover the non-wrapping case at both edges, and the empty window from the defaults, where the query is false, the duration is 0 and both instants are 0. It should check a stored hour of 25 being treated as 01:00, and a window end across a daylight-saving change keeping its wall-clock time. It should also confirm that both Calendar getters still return the same hour, minute and date as before.

@@ -5,7 +5,9 @@
  * new value at once. Getters fall back to false or 0 when a key is missing. The four user-facing
  * switch setters also report an on or off status to ToolBoxAnalytics. The sleep window is stored
  * as separate hour and minute integers and returned as Calendar objects for today, with the stop
- * moved a day ahead when it falls before the start.
+ * moved a day ahead when it falls before the start. Those Calendars only describe the window that
+ * starts today, so the window queries work on minutes of the day instead and also recognise the
+ * part of a window that began yesterday and still runs past midnight.
  */
 package mobi.zennora.abc.bll.helper.smart;
 
@@ -40,6 +42,13 @@
 		return enabled;
 	}
 	
+	/**
+	 * True only when the sleep switch is on and the given moment lies inside the sleep window.
+	 */
+	public static boolean isSmartWifiSleepActive(Context context, long timeMillis){
+		return isSmartWifiSleepAuto(context) && isInSmartWifiSleepWindow(context, timeMillis);
+	}
+	
 	private static final String KEY_SMART_WIFI_SCREEN_AUTO = "key_smart_wifi_screen_auto";
 	public static void setSmartWifiScreenAuto(Context context, boolean enabled){
 		SharedPreferences sp = context.getSharedPreferences("smart", Context.MODE_PRIVATE);
@@ -153,6 +162,45 @@
 	
 	private static final String KEY_SMART_WIFI_SLEEP_START_H = "key_smart_wifi_sleep_start_H";
 	private static final String KEY_SMART_WIFI_SLEEP_START_M = "key_smart_wifi_sleep_start_M";
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Folds a stored hour and minute into 0..1439 the way Calendar's leniency would roll them,
+	 * ignoring the day they would spill into.
+	 */
+	private static int toMinuteOfDay(int hourOfDay, int minute) {
+		long total = ((long) hourOfDay * 60 + minute) % MINUTES_PER_DAY;
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+		}
+		return (int) total;
+	}
+	
+	private static int getSleepStartMinuteOfDay(SharedPreferences sp) {
+		return toMinuteOfDay(sp.getInt(KEY_SMART_WIFI_SLEEP_START_H, 0), sp.getInt(KEY_SMART_WIFI_SLEEP_START_M, 0));
+	}
+	
+	private static int getSleepStopMinuteOfDay(SharedPreferences sp) {
+		return toMinuteOfDay(sp.getInt(KEY_SMART_WIFI_SLEEP_STOP_H, 0), sp.getInt(KEY_SMART_WIFI_SLEEP_STOP_M, 0));
+	}
+	
+	/**
+	 * Epoch milliseconds of the first moment strictly after timeMillis whose time of day is the
+	 * given minute, with zero seconds and milliseconds.
+	 */
+	private static long nextOccurrence(long timeMillis, int minuteOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		while (calendar.getTimeInMillis() <= timeMillis) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 	
 	/**
 	 * Only hour and minute are replaced, so the date, seconds and milliseconds come from the
@@ -170,7 +218,8 @@
 	
 	/**
 	 * Hour and minute are stored without range checks; Calendar is lenient by default, so an
-	 * out-of-range value read back rolls into the next unit.
+	 * out-of-range value read back rolls into the next unit. The window queries fold such values
+	 * into a single day instead.
 	 */
 	public static void setSmartWifiSleepStart(Context context, int hourOfDay, int minute) {
 		SharedPreferences sp = context.getSharedPreferences("smart", Context.MODE_PRIVATE);
@@ -186,6 +235,8 @@
 	/**
 	 * Rolling the stop a day ahead lets the window span midnight: start 22:30 and stop 06:00 give
 	 * tomorrow at 06:00. Equal times are not rolled, and that includes the 00:00 defaults.
+	 * The result always belongs to the window that starts today, so at 02:00 it still points to
+	 * tomorrow morning while last night's window is open; isInSmartWifiSleepWindow covers that.
 	 */
 	public static Calendar getSmartWifiSleepStop(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("smart", Context.MODE_PRIVATE);
@@ -210,4 +261,60 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Length of the sleep window in minutes; 0 when start and stop are equal, including the
+	 * 00:00 defaults, which means the window is empty.
+	 */
+	public static int getSmartWifiSleepDuration(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("smart", Context.MODE_PRIVATE);
+		int start = getSleepStartMinuteOfDay(sp);
+		int stop = getSleepStopMinuteOfDay(sp);
+		return (stop - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Whether the given moment lies in the sleep window, start included and stop excluded. A
+	 * window that spans midnight matches both the evening and the early morning part.
+	 */
+	public static boolean isInSmartWifiSleepWindow(Context context, long timeMillis) {
+		SharedPreferences sp = context.getSharedPreferences("smart", Context.MODE_PRIVATE);
+		int start = getSleepStartMinuteOfDay(sp);
+		int stop = getSleepStopMinuteOfDay(sp);
+		if (start == stop) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(timeMillis);
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < stop) {
+			return current >= start && current < stop;
+		}
+		return current >= start || current < stop;
+	}
+	
+	/**
+	 * Epoch milliseconds at which the window holding the given moment closes, or 0 when the
+	 * moment lies outside the window.
+	 */
+	public static long getSmartWifiSleepWindowEnd(Context context, long timeMillis) {
+		if (!isInSmartWifiSleepWindow(context, timeMillis)) {
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences("smart", Context.MODE_PRIVATE);
+		return nextOccurrence(timeMillis, getSleepStopMinuteOfDay(sp));
+	}
+	
+	/**
+	 * Epoch milliseconds of the next window start strictly after the given moment, or 0 when the
+	 * window is empty.
+	 */
+	public static long getNextSmartWifiSleepStart(Context context, long timeMillis) {
+		SharedPreferences sp = context.getSharedPreferences("smart", Context.MODE_PRIVATE);
+		int start = getSleepStartMinuteOfDay(sp);
+		if (start == getSleepStopMinuteOfDay(sp)) {
+			return 0;
+		}
+		return nextOccurrence(timeMillis, start);
+	}
+	
 }
